On this page, drawOverlays works out the card rectangle by itself instead of using the bounds the page reports through getCardBounds. Its own comment admits the frames match only while the two calculations stay identical. A subclass that reports different card bounds gets frames drawn for the wrong rectangle. The setup for a frame and its label is also written out three times. The overlay should always be laid out inside the reported card bounds, and each part should be described once. Label texts, drawing order, the inherited frame fields and the existing public methods must stay as they are.

I start from the comment at the top of drawOverlays, which says that the method repeats the getCardBounds calculation and that the frames match the reported bounds only while the two stay identical. That is a rule with nothing to enforce it. The method reads the display size, forms a ratio, picks an extra amount and calls AppUtils.fitRectInScreen again, although the class already has a public method whose whole job is to answer that question.

The result matters because the two rectangles probably serve different readers. The reported bounds presumably tell the scanner where the card should lie, while the overlay tells the user where to hold it. If someone adjusts the threshold or the offset in one method only, the user is guided to one place and the scan looks in another. Nothing fails loudly when that happens; recognition just gets worse.

There is a second form of the same problem. The class is not final and getCardBounds can be overridden, but drawOverlays never calls it. A subclass that reports other bounds therefore still has its frames placed by the private calculation in drawOverlays, and has to override the drawing as well to make the two agree.

Take a display of 1920 by 1080. The ratio is about 1.78, which is above 1.75, so extra becomes 20 and fitRectInScreen receives 70, 86 and 54. With 1280 by 800 the ratio is 1.6, extra stays 0 and the first number is 50. After the change drawOverlays holds none of these numbers; it takes whatever getCardBounds returns for the same display. Going by the old comment the two agree today, so the frames should land where they do now.

The override case is where the outcome differs. Suppose a subclass returns new Rect(100, 50, 900, 550) from getCardBounds. Today dateRules, regionRules and serialRules are still handed the rectangle computed inside drawOverlays, so that override has no effect on the frames. With the new code all three receive the 800 by 500 rectangle, and so does CenterRegion for the photo. That is a visible change for such a subclass, and it is the one the task asks for.

The simplest way to get there is to call getCardBounds once at the start of drawOverlays and keep the result in a local. I considered moving the calculation into a private method used by both, but that would cure only the duplication: an override would still be bypassed. Calling the public method settles both points, and it leaves the calculation in getCardBounds untouched.

I call it once and not once per frame. All four regions then derive from the same Rect, as they do now with r, and an override that does real work is not run four times. The rule objects are handed that one instance in turn, exactly as they are handed r today, so if any of them were to write to its argument the effect on the later ones would be no different from now.

The rest of the method is the other half of the awkwardness. Three times it creates a View, sets the frame_transparent background, asks a rule object for bounds, places the frame, creates a TextView, sets its text and places the label. Only the target field, the rule object and the text vary. The shared variables frame, ns and line are reassigned along the way, so a reader has to check that each label really is tied to its own frame and not to the previous one.

I therefore put that sequence in a private helper, addLabelledFrame, which takes the parent, the bounds and the label text and returns the frame. It has to place the frame first, because placeLabel reads the layout params that placeFrame sets. With the order fixed in one body, nobody can get it wrong for a single field.

The helper returns the view instead of assigning a field, so drawOverlays still shows plainly which inherited field holds which frame. One detail shifts: frameOne and the others are now assigned after their frame and label have been attached, where today they are assigned before. The existing comment gives the need of placeLabel as the reason for keeping the view in the field first, and the helper meets that need by passing the frame directly. Code in the base class probably reads these fields only once drawing is finished.

A table of rules and texts run through a loop would be shorter still, but it does not suit the three separately named fields. It would need an array and then three assignments out of it, and it would need a common type for the rule objects, which I would have to check. Three plain calls say the same thing and depend only on getBounds returning a Rect, which the present assignments to ns already rely on.

The photo placeholder gets a small helper of its own, addPhotoPlaceholder. It is an ImageView with a scale type and no label, so forcing it through addLabelledFrame would need an optional text and a choice of view class. Both helpers stay private, since nothing outside has a reason to call them, while placeFrame and placeLabel keep their signatures.

What must not move is the set of children and their order: frame and label for the date, then for the region, then for the serial, and the photo last, seven views in all. The texts stay "7", "3." and "8.". The first lacks the full stop that the others have, which may be an oversight, but altering displayed text is a separate question and I leave it. The class comment needs to say where the card rectangle comes from, and getCardBounds deserves a note that the overlay follows it.

A test should pin the link between the two methods. A subclass can return a fixed Rect from getCardBounds, with recording rule objects in the three rule fields, and the test can assert that each was asked with that same rectangle. A second check should count seven children after one drawOverlays call, read the label texts in order, and confirm that frameOne, frameTwo and frameThree are the first, third and fifth children. On the plain class, a check at a ratio above 1.75 and one below it would guard the placement on ordinary screens.

@@ -2,8 +2,10 @@
  * Shows a help layout and draws an overlay for one card type. The overlay has three transparent
  * frames inside the card rectangle, each labelled on its left in white, and a photo placeholder.
  * The constructor sets the three rule objects whose getBounds results place the frames, and
- * drawOverlays relies on them. Each frame is stored in an inherited field and placed before its
- * label, since placeLabel reads the frame's layout params.
+ * drawOverlays relies on them. The card rectangle always comes from getCardBounds, so the overlay
+ * and the reported bounds cannot drift apart. addLabelledFrame places each frame before its label,
+ * since placeLabel reads the frame's layout params, and drawOverlays keeps the frames in the
+ * inherited fields.
  */
 package app.scan.fields;
 
@@ -50,6 +52,10 @@
 		center.setText(getTitle ());
 	}
 
+	/**
+	 * The only source of the card rectangle. drawOverlays lays out its frames and the photo
+	 * placeholder from this result, so an override moves the overlay as well.
+	 */
 	@Override
 	public Rect getCardBounds() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -96,66 +102,48 @@
 		tv.setLayoutParams(params);
 		parent.addView(tv);
 	}
+
+	/**
+	 * Adds one transparent frame at the given bounds, with its label on the left. The frame goes
+	 * first because placeLabel reads the params that placeFrame sets.
+	 *
+	 * @return the frame, so that the caller can keep it in the matching inherited field
+	 */
+	private View addLabelledFrame(ViewGroup parent, Rect bounds, String label) {
+		View frame = new View(activity);
+		frame.setBackgroundResource(DrawableIds.frame_transparent);
+		placeFrame(parent, frame, bounds);
+
+		TextView tv = new TextView(activity);
+		tv.setText(label);
+		placeLabel(parent, tv, frame);
+		return frame;
+	}
 	
 	@Override
 	public void drawOverlays(ViewfinderView view) {
-		// Repeats the getCardBounds calculation, so the frames match the reported card bounds only
-		// while the two stay identical.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point p = new Point();
-		display.getSize(p);
-		float ratio = (float)p.x / p.y;
+		// Asked once, so that every region below is derived from the same reported rectangle.
+		Rect card = getCardBounds();
 		
-		float extra = 0;
-		if (ratio > 1.75f) {
-			extra = 20;
-		}
-		Rect r = AppUtils.fitRectInScreen(activity, (50 + (int) extra), 86, 54);
+		frameOne = addLabelledFrame(view, dateRules.getBounds(card), "7");
+
+		frameTwo = addLabelledFrame(view, regionRules.getBounds(card), "3.");
 		
-		Rect ns;
-		
-		// Kept in the inherited field so that placeLabel can read its params after placeFrame.
-		frameOne = new View(activity);
-		frameOne.setBackgroundResource(DrawableIds.frame_transparent);
-		View frame = frameOne;
-		
-		ns = dateRules.getBounds(r);
-		placeFrame(view, frame, ns);
-		
-		TextView line = new TextView(activity);
-		line.setText("7");
-		placeLabel(view, line, frameOne);
+		frameThree = addLabelledFrame(view, serialRules.getBounds(card), "8.");
 
-		frameTwo = new View(activity);
-		frameTwo.setBackgroundResource(DrawableIds.frame_transparent);
-		frame = frameTwo;		
-		
-		ns = regionRules.getBounds(r);
-		placeFrame(view, frame, ns);
+		// The placeholder fills the rectangle that CenterRegion derives from the card rect. It is
+		// scaled down to fit if needed.
+		addPhotoPlaceholder(view, new CenterRegion().getBounds(card));
+	}
 
-		line = new TextView(activity);
-		line.setText("3.");		
-		placeLabel(view, line, frameTwo);
-		
-		frameThree = new View(activity);
-		frameThree.setBackgroundResource(DrawableIds.frame_transparent);
-		frame = frameThree;		
-		
-		ns = serialRules.getBounds(r);
-		placeFrame(view, frame, ns);
-
-		line = new TextView(activity);
-		line.setText("8.");		
-		placeLabel(view, line, frameThree);
-
+	/**
+	 * Adds the photo placeholder at the given bounds. It has no label, so it does not go through
+	 * addLabelledFrame.
+	 */
+	private void addPhotoPlaceholder(ViewGroup parent, Rect bounds) {
 		ImageView img = new ImageView(activity);
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setImageResource(DrawableIds.person_photo);
-		
-		// The placeholder fills the rectangle that CenterRegion derives from the card rect. It is
-		// scaled down to fit if needed.
-		CenterRegion cr = new CenterRegion();
-		ns = cr.getBounds(r);
-		placeFrame(view, img, ns);
+		placeFrame(parent, img, bounds);
 	}
 }
